HomeScreen should look its view model up once per VM_KEY and ViewModelStoreOwner. Today a plain recomposition can repeat the Koin lookup. When a different view model is resolved, grid scrolling can keep reporting to the previous one. Both should follow the view model on screen.

The remember around getViewModel is keyed on qualifier and parameters, and both are built in the composable body. The parameters lambda captures a Bundle, which Compose does not treat as stable, so unless strong skipping is enabled the lambda is a new object on every recomposition. The qualifier is also constructed again whenever vmKey is not empty, and I still have to check whether ViewModelKeyQualifier defines equality. The remember therefore rarely hits, contrary to its comment. The store owner, which decides which instance comes back, is not a key at all.

Lower down, the first-visible-item observer is keyed on gridState only, although it is handed viewModel. gridState is remembered independently of the view model, so a newly resolved view model never restarts that observer. The local-channel collector has a similar gap: its key is the channel, which the comment calls shared, yet HomeScreenEffects captures the viewModel. If two view models use the same channel, the collector stays with the first one.

I key the lookup on vmKey and viewModelStoreOwner, since a String compares by value and the owner is what the store hangs on. The parameters lambda moves inside the remember block, where only a real lookup creates it. Remembering the lambda with bundle as its key is the obvious alternative, but Bundle compares by identity, so a caller that passes a fresh Bundle with the same contents would still trigger the lookup. A new bundle under the same key and owner probably yields the stored instance today anyway, so leaving bundle out should not change which view model is used. Both effects gain viewModel as a key, which is safe once that reference is steady.

Take VM_KEY "a" and a recomposition with nothing changed: at present a new lambda misses the remember and getViewModel runs again, whereas the new keys match and the stored instance returns. If VM_KEY then becomes "b" under the same owner, the screen resolves another view model in both versions, but today observeFirstVisibleItem still holds the one for "a"; with the new key it restarts with the one for "b". A test should pin down a single resolution across recompositions, including one with an equal but distinct Bundle, and a restart of the scroll observer after a key change.

@@ -89,16 +89,17 @@
     // An empty key resolves the unqualified view model, otherwise the key becomes the qualifier
     val vmKey = bundle.getString("VM_KEY", "").orEmpty()
     val qualifier = if (vmKey.isEmpty()) null else ViewModelKeyQualifier(vmKey)
-    // The bundle is wrapped in a lambda, so it is handed to Koin as the only parameter, and only
-    // when Koin actually builds the view model.
-    val parameters = { parametersOf(bundle) }
     val rootScope = GlobalContext.get().scopeRegistry.rootScope
     // The `!!` throws when no ViewModelStoreOwner is present in the composition. That owner's
     // store holds the view model, so the instance outlives recompositions of this function.
     val viewModelStoreOwner = LocalViewModelStoreOwner.current!!
-    // Keyed on qualifier and parameters. A change in either one resolves the view model again, and
-    // otherwise the same instance is reused.
-    val viewModel: HomeVM = remember(qualifier, parameters) {
+    // Keyed on the key string and the store owner. A change in either one resolves the view model
+    // again, and otherwise the same instance is reused. The bundle is not a key, because Bundle
+    // compares by identity and a fresh copy would repeat the lookup.
+    val viewModel: HomeVM = remember(vmKey, viewModelStoreOwner) {
+        // The bundle is wrapped in a lambda, so it is handed to Koin as the only parameter, and
+        // only when Koin actually builds the view model.
+        val parameters = { parametersOf(bundle) }
         rootScope.getViewModel(qualifier, { ViewModelOwner.from(viewModelStoreOwner) }, HomeVM::class, parameters = parameters)
     }
 
@@ -155,14 +156,14 @@
 
         // A second tap on the Home tab arrives on the shared local channel as ScrollTo: the grid
         // goes back to the top, and refreshes when it already was there.
-        LaunchedEffect(viewModel.baseChannel.localChannel) {
+        LaunchedEffect(viewModel, viewModel.baseChannel.localChannel) {
             HomeScreenEffects(viewModel, gridState).collectEffects()
         }
 
         // The first visible item decides whether the toolbar header shows.
-        LaunchedEffect(gridState) {
-            // gridState is remembered, so this observer starts once per stay in the composition
-            // rather than on every recomposition.
+        LaunchedEffect(gridState, viewModel) {
+            // gridState and viewModel are both remembered, so this observer restarts only when
+            // one of them is replaced rather than on every recomposition.
             observeFirstVisibleItem(gridState, viewModel)
         }
         // Children of this Box are drawn in order. The Column comes first, and each visible
